On an emoji page that is not full, the delete button comes straight after the last emoji, so it sits in a different spot from one page to the next. Users who swipe between pages have to look for it each time. Let whoever builds a page say how many cells it should have, so that a short page keeps its delete button in the final cell with empty space before it. The empty cells must show nothing, have no emoji code and not react to taps. Pages built without a cell count must behave exactly as they do now.

The adapter reports exactly as many cells as the list has entries, and getView draws the delete icon at getCount() - 1. Together these mean the delete button always follows the last emoji directly. On a full page that is the last cell of the grid. On a short page it lands wherever the emojis happen to stop.

Take a list of [a], [b] and a delete entry. Today getCount gives 3, positions 0 and 1 show emojis and position 2 shows the delete icon. If the page is asked for 21 cells, getCount should give 21, positions 0 and 1 should still show the emojis, positions 2 to 19 should be blank, and position 20 should show the delete icon. If no cell count is given, the answers must stay 3 cells with delete at position 2.

One alternative is for the caller to pad its list with empty strings before the delete entry. That does not work with the present getView: any position other than the last goes through emojiMap.get and is unboxed into an int, so a string missing from the map fails with a null pointer. It would also put fake codes in the data and in the tags. The adapter already decides which position is the delete button, so the padding belongs beside that decision.

The cell count is therefore an extra constructor argument. The present two-argument constructor stays and passes 0, which means no padding. EmojiView builds its adapter with a context and a list, so it compiles and shows the same grid as before until someone chooses to pass a count there. I leave that choice out, because the right number depends on the page layout.

getCount becomes the larger of the list size and the cell count. A list longer than the requested count is thus shown whole, never cut, and a zero or negative count has no effect. An empty list needs its own answer: it has no delete entry to move to the end, so it stays an empty grid even when 21 cells are requested. That also keeps the promise in the constructor comment about a null list.

Once the grid can be longer than the list, a position is no longer always a list index. A cell is blank when its position is at or past the list's last index but before the final cell. With 3 entries and 21 cells that is 2 to 19. Without padding the two bounds coincide, so no position can be blank. getItem returns null for a blank cell and the list's last entry for the final cell. Every other position still goes to emojiList.get, so an out-of-range position keeps throwing as it does now. getView then takes its code from getItem, which keeps the two in agreement.

How to draw a blank cell deserves some care. Clearing the image is the obvious way, but if the image view in the cell layout wraps its content, an entirely blank row could shrink and pull the delete button upwards. I have not checked that layout, so I prefer not to depend on it. Giving the blank cell the delete icon and making the image view invisible lets it be measured like the delete cell while drawing nothing. Blank cells also skip the map lookup this way.

Cells are recycled through the cached holder, so a view that was blank can come back as an emoji. The visibility must therefore be set on every pass, in both directions, and not only when the cell is blank. The tag is already set on every pass, and with a null code it is cleared for a blank cell, so no stale emoji code is left behind for a click listener to read.

Taps can arrive in two ways. If the listener sits on the grid, isEnabled has to answer false for blank cells so that the grid does not report a click there, and areAllItemsEnabled has to admit that some cells are disabled. If a listener sits on the image view itself, an invisible view does not receive the touch. Both are covered without the listener having to know about padding. The opening comment says every image view carries a code, which stops being true, so it needs correcting too.

A test should pin the 3-entry list with 21 cells: the count, a null item at 2 and at 19, the delete entry at 20, and isEnabled false only for the blanks. It should repeat the list with no count and expect 3 cells, all enabled. An empty list with 21 cells should give 0, and a list longer than its count should keep its full size. One view test is worthwhile as well: pass a view used for a blank cell back in for position 0 and check that the image is visible and tagged [a].

@@ -1,8 +1,10 @@
 /*
  * Feeds one page of the emoji grid, where each item is an emoji code string whose drawable id
  * comes from the shared map in EmojiParser. The last item is always drawn as the delete button,
- * whatever its string. Every image view carries its code as a tag so that the page's click
- * listener can read it back.
+ * whatever its string. Every visible image view carries its code as a tag so that the page's
+ * click listener can read it back. A page may also ask for a fixed number of cells: a short list
+ * is then filled up with blank cells ahead of the delete button, and those have no code, no tag
+ * and no reaction to clicks.
  */
 package com.norridex.lib.commom.view.emoji;
 
@@ -27,8 +29,19 @@
     private Map<String, Integer> emojiMap;
     private LayoutInflater mInflater;
     private List<String> emojiList;
+    private int cellCount;
 
     public EmojiGridAdapter(Context context, List<String> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param cellCount number of cells the page should fill. When data is shorter, blank cells are
+     *                  put before its last entry, so that the delete button stays in the final
+     *                  cell. A longer list is shown whole; 0 means no blank cells.
+     */
+    public EmojiGridAdapter(Context context, List<String> data, int cellCount) {
+        this.cellCount = cellCount;
         this.emojiMap = EmojiParser.getEmojiMap(context);
         this.mInflater = LayoutInflater.from(context);
         // A null list gives an empty grid instead of failing in getCount.
@@ -37,11 +50,22 @@
 
     @Override
     public int getCount() {
-        return emojiList.size();
+        // Without any entry there is no delete button to keep in place, so the grid stays empty.
+        if(emojiList.isEmpty()){
+            return 0;
+        }
+        return Math.max(emojiList.size(), cellCount);
     }
 
     @Override
     public Object getItem(int position) {
+        if(isBlankCell(position)){
+            return null;
+        }
+        if(position == getCount() - 1){
+            // The delete entry ends the list, but blank cells may have moved it further back.
+            return emojiList.get(emojiList.size() - 1);
+        }
         return emojiList.get(position);
     }
 
@@ -65,10 +89,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String emojiCode = emojiList.get(position);
+        String emojiCode = (String) getItem(position);
+        // A blank cell holds the delete icon too, but hidden, so that it takes up the same room.
+        // Recycled views need the visibility set both ways.
+        boolean blank = isBlankCell(position);
+        holder.img_picture.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
         // Position is checked before the map lookup. For a page of [a], [b] and the delete entry,
         // position 2 shows the delete icon without touching the map.
-        if(position == getCount() - 1){
+        if(blank || position == getCount() - 1){
             //由于每个pager末尾都会添加一个删除按钮,所以这里特殊处理一下
             holder.img_picture.setImageResource(ResourceIds.drawable.emoji_delete);
         }else{
@@ -81,6 +109,21 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == emojiList.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankCell(position);
+    }
+
+    // Blank cells lie between the last emoji and the delete button in the final cell.
+    private boolean isBlankCell(int position) {
+        return position >= emojiList.size() - 1 && position < getCount() - 1;
+    }
+
     /**
      * 优化效率而封装起来的对象类
      */
